The help screen forgets where the reader was whenever the system recreates it, for example after a rotation: it always comes back scrolled to the top of the long help text. The line that opens the PDF manual also takes its size from a display snapshot owned by another screen, so after a rotation it may be sized for the old orientation. After recreation, the help screen should reopen at roughly the same part of the text. The manual line should be sized for the display as it is now. Nothing else about the screen should change.

The help screen is built entirely in code. onCreate makes a local ScrollView called helpscroll, puts a vertical LinearLayout inside it with the help text and the manual line, and sets it as the content view. None of these views gets an id. Android only saves and restores a view's own state, including a ScrollView's scroll offset, when the view has an id. So when the activity is destroyed and recreated, onCreate builds a fresh ScrollView at scroll position zero. onCreate also never reads savedInstanceState after passing it to super. A reader who has scrolled halfway through the help text and turns the device lands back at the top and has to find their place again.

The second part of the same problem is the manual line. Its text size is heightPixels/15f and its top and bottom padding are heightPixels/30, both taken from MainActivity.dm. That is a static field owned by the main screen. Probably it is filled when MainActivity sets itself up. If this activity is recreated in the other orientation while MainActivity sits underneath and is not recreated, the snapshot can still describe the old orientation. The manual line would then be sized for a screen height it no longer has. The activity's own resources always report the current display, so getResources().getDisplayMetrics() is the right source. The arithmetic stays the same, and the comment about 800 px keeps its numbers: about 53.3 px of text and 26 px of padding above and below. It only needs to say that the height now comes from the current display. getXOnScreen for the help text padding is a different helper with its own meaning, so I leave it alone.

The simplest fix for the scrolling would be to give helpscroll a fixed id and let the framework restore it. I am not taking that route. Depending on the platform level, ScrollView either does not save its offset at all or saves it as an absolute pixel value. After a rotation the text wraps to a different width, so the same pixel offset points at different text. It can even fall past the end when the content becomes shorter. What the reader wants back is a place in the text. The nearest cheap stand-in for that is the relative position inside the scrollable range.

So I save a fraction. The range is the child's height minus the ScrollView's height. Because fillViewport is set, the child is never shorter than the viewport, so the range is zero or positive. If the range is zero, the text fits on one screen and the fraction is simply 0. Otherwise it is getScrollY() divided by the range, clamped to 0..1. onSaveInstanceState stores that float under a private key. onCreate reads it back into pendingScrollFraction, with -1 meaning nothing to restore. To compute this at save time I need the ScrollView outside onCreate, so the local variable becomes a field with the same name. None of the code that already uses helpscroll inside onCreate has to change.

Restoring cannot happen in onCreate itself, because at that point nothing has been measured and the range is unknown. I register an OnGlobalLayoutListener on the ScrollView's tree observer. On the first callback where the ScrollView has a nonzero height, it computes the new range, scrolls to the rounded fraction times that range, clears pendingScrollFraction and unregisters itself. I use removeGlobalOnLayoutListener because it exists on every platform level the app might target. The newer name does not. I fetch the observer from the view each time instead of keeping the first instance, because the early observer may be merged away once the view is attached.

Here is an example. In portrait the viewport is 1200 px, the content is 3000 px and the reader is at scrollY 900. The range is 1800, so the saved fraction is 0.5. Today, after rotating to landscape, the new ScrollView simply shows scrollY 0. With the change, say the landscape viewport is 700 px and the re-wrapped content is 4200 px. The range is 3500 and the view scrolls to 1750, the middle of the text again. A second case is a short help text that fits entirely. The range is 0, the fraction is 0, and the restore scrolls nowhere, which matches today's behaviour.

There is one ordering edge case. The activity could be recreated, and then need to save state again, before any layout has happened, for example in a quick double rotation. In that case the listener has not run yet, and reading the live ScrollView would give 0 and lose the position. So onSaveInstanceState saves the still-pending fraction when there is one, and only otherwise measures the live view. A first start with no saved state leaves pendingScrollFraction at -1 and never registers the listener, so fresh launches behave exactly as they do now.

The rest of the screen's behaviour stays as it is. The tap on the layout and the Back press still finish and play the hide animation. The manual line still opens the same address through ACTION_VIEW and shows the same toast when no app can handle it. I only add an override for onSaveInstanceState, and it calls super first, so whatever the framework saves for the activity is kept. MainActivity still starts the help screen with a plain intent, and the Robolectric test builds it through setup(). Neither has to change. In that test there is no saved bundle, so onCreate takes the no-restore path.

A test should pin down the round trip. It should build the activity, scroll helpscroll to a known position once the layout is done, and recreate the activity through the controller. Then it should check that the new ScrollView's position divided by its range matches the old fraction within a pixel of rounding. A second case should check that a bundle saved before any layout still carries the pending fraction. A third should check that the manual line's text size equals the test display's heightPixels/15, so it is clear that the size follows the current display rather than the static snapshot.

The imports needed are DisplayMetrics for the local metrics variable and ViewTreeObserver for the layout listener. Both are platform classes already in the same packages this file draws from.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -25,11 +27,22 @@
 
 public class HelpActivity extends Activity {
 
+	// relative scroll position (0..1) kept across recreation, e.g. rotation
+	private static final String STATE_SCROLL_FRACTION = "help_scroll_fraction";
+
+	private ScrollView helpscroll;
+	// fraction still to be applied after the first layout, or -1 when there is nothing to restore
+	private float pendingScrollFraction = -1f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// the help screen is built programmatically inside a ScrollView
-		ScrollView helpscroll = new ScrollView(this);
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+		}
+		// the help screen is built programmatically inside a ScrollView; its views have no ids,
+		// so the scroll position is saved and restored by hand as a fraction of the scroll range.
+		helpscroll = new ScrollView(this);
 		// fillViewport stretches the inner layout to at least the screen height, so its
 		// close-on-tap area covers the whole screen even when the text is short.
 		helpscroll.setFillViewport(true);
@@ -59,10 +72,12 @@
 			TextView pdftext= new TextView(this);
 			pdftext.setText(getResources().getString(R.string.click_detailed_manual_pdf));
 			pdftext.setGravity(Gravity.CENTER_VERTICAL);
-			// Text size and padding follow the screen height: at 800 px the text is about 53.3 px,
+			// Text size and padding follow the height of this activity's current display, so they
+			// are right again after a rotation: at 800 px the text is about 53.3 px,
 			// with 26 px of padding above and below (800/30 in integer division).
-			pdftext.setTextSize(TypedValue.COMPLEX_UNIT_PX,MainActivity.dm.heightPixels/15f);
-			pdftext.setPadding(0, MainActivity.dm.heightPixels/30, 0, MainActivity.dm.heightPixels/30);
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			pdftext.setTextSize(TypedValue.COMPLEX_UNIT_PX,metrics.heightPixels/15f);
+			pdftext.setPadding(0, metrics.heightPixels/30, 0, metrics.heightPixels/30);
 			pdftext.setOnClickListener( new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -83,6 +98,36 @@
 			helpscroll.addView(l, lp);
 		}
 		setContentView(helpscroll, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		if (pendingScrollFraction >= 0f) {
+			restoreScrollAfterLayout();
+		}
+	}
+	private float currentScrollFraction() {
+		if (helpscroll == null || helpscroll.getChildCount() == 0) {
+			return 0f;
+		}
+		int range = helpscroll.getChildAt(0).getHeight() - helpscroll.getHeight();
+		if (range <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, Math.max(0f, helpscroll.getScrollY() / (float) range));
+	}
+	private void restoreScrollAfterLayout() {
+		helpscroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (helpscroll.getHeight() == 0 || helpscroll.getChildCount() == 0) {
+					// not laid out yet, wait for the next pass
+					return;
+				}
+				helpscroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				int range = helpscroll.getChildAt(0).getHeight() - helpscroll.getHeight();
+				if (range > 0 && pendingScrollFraction >= 0f) {
+					helpscroll.scrollTo(0, Math.round(pendingScrollFraction * range));
+				}
+				pendingScrollFraction = -1f;
+			}
+		});
 	}
 	private void hideAnimateAfterFinish() {
 		overridePendingTransition(R.anim.hide_out, R.anim.hide_in);
@@ -92,4 +137,11 @@
 		super.onBackPressed();
 		hideAnimateAfterFinish();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// a restore that has not run yet (no layout since recreation) keeps its pending value
+		outState.putFloat(STATE_SCROLL_FRACTION,
+				pendingScrollFraction >= 0f ? pendingScrollFraction : currentScrollFraction());
+	}
 }
